The pager tests only cover swiping forward to the next article. Nothing checks that swiping the other way returns to the previous, newer one, so a break in backward paging would go unnoticed. Cover that direction too, including which article's page is shown.

The swipe test opens the article at position 1, fakes a drag to the left by 70% of the pager's width, and expects position 2. Every drag it makes has a negative offset, so the opposite gesture is never exercised there. Item 1 is the middle of the feed, which makes it a good starting point for both directions: there is a neighbour on either side.

The three fake-drag calls are written inline with the sign baked into the expression. I could copy them into a second test with the sign flipped, but then the distance and the reason for it would live in two places. A small helper that takes a signed fraction of the width keeps the gesture in one spot and lets each test state only its direction. I prefer this to calling setCurrentItem for the backward case, because that would skip the drag and the decision about where the pager settles, which is the behaviour worth testing.

With a pager 300 pixels wide, the present expression drags by -210 and the test expects item 2. Through the helper, -0.7f gives the same -210, so the forward check keeps its meaning. The new case passes 0.7f, which drags by 210 to the right and should settle on item 0. In both directions the drag goes well past the halfway point, so the result should not depend on a fling being detected.

The new test should pin down two things: the current item is 0, and the HTML for that page carries the title "Keeping a dream journal". The index alone would miss a pager that moves correctly but holds the wrong article. I expect the title to appear in the page HTML because the forward test already finds its own item's title there. Dragging beyond the first or last article is a separate question, and I leave it out.

@@ -109,6 +109,13 @@
         // Three pages mean the pager's adapter has caught up with the three stored entries.
         waitFor(() -> article.pager.getAdapter().getCount() == 3);
         return article;
+    }
+
+    /** Drags the pager by the given fraction of its width and lets go; a negative one drags left. */
+    private static void swipe(RSSClassicContentActivity article, float fraction) {
+        article.pager.beginFakeDrag();
+        article.pager.fakeDragBy(article.pager.getWidth() * fraction);
+        article.pager.endFakeDrag();
     }
 
     private static String pageHtml(RSSClassicContentActivity article, int position) {
@@ -164,13 +171,20 @@
     }
 
     @Test
+    public void swipingBackMovesToThePreviousArticle() throws Exception {
+        RSSClassicContentActivity article = openArticle(openList(), 1);
+        // Dragging right by the same distance as the forward swipe moves from item 1 to item 0.
+        swipe(article, 0.7f);
+        assertEquals(0, article.pager.getCurrentItem());
+        assertTrue(pageHtml(article, 0).contains("Keeping a dream journal"));
+    }
+
+    @Test
     public void swipingMovesToTheNextArticle() throws Exception {
         RSSClassicContentActivity article = openArticle(openList(), 1);
-        article.pager.beginFakeDrag();
         // Dragging left by 70% of the pager width passes the page-change point, moving from item 1
         // to item 2.
-        article.pager.fakeDragBy(-article.pager.getWidth() * 0.7f);
-        article.pager.endFakeDrag();
+        swipe(article, -0.7f);
         assertEquals(2, article.pager.getCurrentItem());
         String html = pageHtml(article, 2);
         assertTrue(html.contains("A guided video"));
